If the registration screen's view is rebuilt while a registration request is still running, the wait is lost. This happens on a rotation or after opening the terms screen from the link. The loader disappears, nothing routes the user on when the result comes in, and a second tap sends a second registration for the same phone number. The back arrow can also leave the screen mid-request.

The screen should remember that a request is in flight and show the loader again when its view returns. The form should stay locked until the result is handled, and the routing should then happen as it does today.

Today the screen uses a single signal for "a registration is running": the visibility of the loader layout. The submit handler returns early when `progress` is visible. It makes the loader visible after validation, and `processResult` hides it again. The handler also starts observing the register status LiveData, and it registers that observer against `getViewLifecycleOwner()`. Both the signal and the observer therefore belong to the view, not to the fragment.

That breaks when the view is rebuilt while the request is still running. On a rotation the whole fragment is recreated. When the user taps the terms text, the fragment stays on the back stack but its view is destroyed. In both cases `onViewCreated` runs again, and it unconditionally sets `progress` to GONE. The LiveData observer went away with the old view lifecycle owner, and nothing re-attaches it. When the view model later publishes the result, nobody is listening. Take a tap on submit with valid names followed by a rotation before the answer arrives. The new view shows an enabled form with no loader. The view model then sets SUCCESS_RESULT, no routing happens, and the user sits on the form. If the user taps submit again, the busy check passes because the loader is hidden. `createUserObject` and `createAccountObject` draw fresh random ids, and `registerUser` is called a second time for the same phone number. That is the duplicate-registration case the busy check was meant to prevent.

The fix is to keep the busy state on the fragment rather than on a view. I want a boolean, `registrationPending`, that is set when a request is sent and cleared only in `processResult`. It is written to the saved-instance bundle and read back in `onCreate`. A fragment that waits on the back stack keeps its instance fields, so returning from the terms screen finds the flag still set without any bundle. A rotation recreates the fragment, and the bundle carries the flag across. At the end of `onViewCreated`, once every field is bound, the screen applies the flag. It shows or hides the loader, and if a request is pending it observes the register status again.

Re-observing is what makes this work, and it leans on the behaviour the current comments already describe. Observing a LiveData delivers its current value at once. Suppose the result arrived while the view was gone. The view model then holds SUCCESS_RESULT, or FAIL_EXISTED_ACCOUNT, and the new observer receives it immediately and runs `processResult`. That routes to the Uk, default or En resume screen exactly as before. Suppose instead the result has not arrived. The submit path reset the value to null before calling `registerUser`, the null guard in the observer skips it, and the real result is handled when it comes. A stale value from an earlier attempt cannot leak in. The flag is only true between a submit, which always resets the value to null first, and the `processResult` that clears the flag.

I considered reading the busy state back from the view model instead of keeping a flag. The register status is deliberately null while a request runs, though. Null also means "nothing was ever sent", so the LiveData cannot tell a pending request from an idle screen. I cannot change the view model's contract from this screen either. I also considered restoring the loader's visibility through the bundle on its own. That would bring the spinner back but not the observer, so the screen would spin forever. The flag and the re-observation have to go together.

To keep the click listener small and reuse the observer wiring, I move the submit logic into its own method, `submitRegistration`. The re-observation goes into `observeRegisterStatus`, which the submit path and `onViewCreated` both call. The submit path keeps its order. It checks the busy flag, validates, sets the flag and shows the pending state, builds the user and account, resets the status to null, calls `registerUser` and observes. The early return now tests `registrationPending` rather than the loader's visibility. The keyboard is still hidden on every tap, before any check.

A loader on its own leaves the fields editable underneath it. Editing them mid-request changes nothing, because `createUserObject` has already copied the trimmed names into the shared user. It still gives a misleading impression, and after a rotation it is the only hint that something is running. So `showPendingState` toggles the loader, and it also enables or disables both name fields, the terms checkbox and the message checkbox. `processResult` calls it with false, which unlocks the form for every non-null result. That matches today's behaviour of hiding the loader for every non-null result. For the FAIL_EXISTED_ACCOUNT case the comment now has to say that the fields are enabled again as well, so the user can correct the form and submit.

The back image needs a decision. Today it always calls `navigateUp`. If the user leaves while a request runs, this fragment's view goes away, and the result can only be handled if the fragment comes back. Going up from here probably pops it for good, so the routing to the resume screen would simply be lost. While `registrationPending` is true, the back image will do nothing. That leaves the terms text as the screen's only exit during a request, since the system back press is already swallowed. The class header comment has to say so. The terms link stays usable, because the fragment remains on the back stack and resumes its wait on return.

One edge case is process death. The flag survives in the bundle, but a restarted process has no request running and probably a fresh view model whose status is null. Restoring the flag blindly would show a loader that never goes away. `RegisterPhone.currentCreatingUser` is a static field, and `createUserObject` already relies on it being non-null. After a restart it is probably null again. So in `onCreate`, a restored flag is dropped when that field is null. Whether the registration flow ever sets that field back to null on its own still has to be checked. If it did so right after a success, a rotation in that window would clear the flag too early.

I also look at the comments the change makes false. The field comment on `progress` says that while it is visible a request is in flight and taps are ignored. It becomes a comment saying the loader mirrors the flag. The line in `onViewCreated` explaining why the loader starts hidden is replaced, because the state is now applied later from the flag. The comment above `processResult` gains the flag and the field unlocking. Nothing that callers see changes. The method signatures, the routing conditions, the event code and the toasts stay as they are.

Take a second example. A user with language "русский" taps submit, opens the terms screen and comes back after the SUCCESS_RESULT has landed. Today the returning view shows an idle form and nothing happens. With the flag, `onViewCreated` sees `registrationPending` true, locks the form and observes again. It receives SUCCESS_RESULT at once, logs the event and navigates to the Uk resume screen.

A test should pin down several things. A rotation between submit and result still leads to one navigation and exactly one `registerUser` call. A second tap while pending sends nothing. The back image is ignored while pending and works afterwards. A failure result unlocks the fields and shows the existing toast. A bundle carrying the flag, with no current creating user, gives an idle form rather than a stuck loader.

@@ -5,7 +5,9 @@
  * shows the loader, resets the register status to null and observes it. processResult then hides
  * the loader and, on success, logs an event and routes to one of three resume screens, chosen by
  * the stored language or phone code. System back presses are swallowed, so this screen is left
- * through the back image button or the terms text.
+ * through the back image button or the terms text. While a registration waits for its result the
+ * back image button is ignored; the wait survives a rotation or a visit to the terms screen, and
+ * the loader, locked fields and result observer come back with the view.
  */
 package com.meltavio.kajou.ui.start_register;
 
@@ -56,10 +58,23 @@
     NavController navController;
 
     /**
-     * Loader layout; while it is visible a registration request is in flight, and further submit
-     * taps are ignored.
+     * Key under which the in-flight flag is kept when the fragment state is saved.
+     */
+    private static final String KEY_REGISTRATION_PENDING = "register_light_form_pending";
+
+    /**
+     * Loader layout; it mirrors registrationPending and is visible while a registration request is
+     * in flight.
      */
     private LinearLayout progress;
+
+    /**
+     * True from the moment a registration is sent until processResult handles its result. It lives
+     * on the fragment rather than on the view, so a request started before a rotation or a visit to
+     * the terms screen is still followed when the view comes back; further submit taps are ignored
+     * while it is set.
+     */
+    private boolean registrationPending = false;
 
     private EditText editNom;
     private EditText editPrenom;
@@ -88,6 +103,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean(KEY_REGISTRATION_PENDING, false);
+            // After a process restart the shared user being created is gone and no request can
+            // still be running, so the wait is not resumed and the form is not left locked.
+            if (RegisterPhone.currentCreatingUser == null) {
+                registrationPending = false;
+            }
+        }
         // Handle back press
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* back navigation enabled */) {
             @Override
@@ -116,50 +139,18 @@
         navController = Navigation.findNavController(view);
 
         progress = view.findViewById(R.id.linear_loader);
-        // Hidden at start because the submit handler uses its visibility as the busy flag.
-        progress.setVisibility(View.GONE);
+        // Its visibility is set at the end of this method from registrationPending, once the form
+        // fields are bound too.
 
         LinearLayout transmettre = view.findViewById(R.id.btnValiderForm);
         transmettre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The keyboard is hidden on every tap, even one that the checks below then ignore.
+                // The keyboard is hidden on every tap, even one that submitRegistration then ignores.
                 KeyboardUtils.showKeyboard(false, (MainActivity) getActivity(), v);
 
-                // A visible loader means the previous request has not produced a result yet, so a
-                // second registration is not sent.
-                if (progress.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                // isFormValid shows its own toast for the first check that fails.
-                if (!isFormValid()) {
-                    return;
-                }
-
-                // Shown only after validation, so an invalid form never leaves the loader on
-                // screen; processResult hides it again.
-                progress.setVisibility(View.VISIBLE);
-
-                // Mise à jour de l'utilisateur en cours de création.
-                User userObject = createUserObject();
-                Account accountObject = createAccountObject(userObject);
-
-                // Observing LiveData delivers its current value at once; without this reset, a
-                // result left from an earlier attempt would run processResult straight away.
-                getUserBaseViewModel().setRegisterStatusResult(null);
-                getUserBaseViewModel().registerUser(accountObject, userObject, getContext(), cbgu.isChecked());
-
-                // Earlier observers are removed before a new one is added, so only one observer
-                // runs processResult when the status changes.
-                getUserBaseViewModel().getRegisterStatusResult().removeObservers(getViewLifecycleOwner());
-                getUserBaseViewModel().getRegisterStatusResult().observe(getViewLifecycleOwner(), result -> {
-
-                    // Skips the null set just above.
-                    if (result != null) processResult(result);
-
-                });
+                submitRegistration();
             }
         });
 
@@ -176,6 +167,11 @@
         imgRetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would drop the result of the running request, so the button does
+                // nothing until processResult has handled it.
+                if (registrationPending) {
+                    return;
+                }
                 // navigateUp is the only way back from this screen, since the system back press is
                 // consumed in onCreate.
                 navController.navigateUp();
@@ -189,11 +185,20 @@
         tvgu = view.findViewById(R.id.checkbox);
         tvMessage = view.findViewById(R.id.tv_message);
 
-    }
-
-    /**
-     * The loader is hidden for every non-null result, but only the two handled statuses give
-     * feedback; any other status leaves the form as it is, with no message.
+        // A request sent before the view was last destroyed (rotation, terms screen) is still
+        // waiting: the loader and locked fields come back, and observing again delivers a result
+        // that arrived in the meantime.
+        showPendingState(registrationPending);
+        if (registrationPending) {
+            observeRegisterStatus();
+        }
+
+    }
+
+    /**
+     * Every non-null result ends the wait: the flag is cleared, the loader hidden and the fields
+     * enabled again, but only the two handled statuses give feedback; any other status leaves the
+     * form as it is, with no message.
      */
     private void processResult(UserViewModel.StatusResult result) {
 
@@ -201,7 +206,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String date = sdf.format(c.getTime());
 
-        progress.setVisibility(View.GONE);
+        registrationPending = false;
+        showPendingState(false);
         if (UserViewModel.StatusResult.SUCCESS_RESULT == result) {
             // Precondition: after a successful registration the current user LiveData already
             // holds a value whose phone code and language are non-null.
@@ -226,8 +232,8 @@
                 navController.navigate(R.id.action_navigation_register_light_form_to_registerResumeEnFragment);
             }
         } else if (UserViewModel.StatusResult.FAIL_EXISTED_ACCOUNT == result) {
-            // Only a toast; the loader is already hidden, so the user can edit the form and submit
-            // again.
+            // Only a toast; the loader is already hidden and the fields enabled, so the user can
+            // edit the form and submit again.
             Toast.makeText(getContext(), getString(R.string.compte_existe_avec_numero), Toast.LENGTH_SHORT).show();
         }
     }
@@ -296,6 +302,70 @@
         return nUserAccount;
     }
 
+    /**
+     * Sends the registration for the current form, unless one is already waiting for its result or
+     * the form is invalid.
+     */
+    private void submitRegistration() {
+        // A request still waiting for its result is not sent a second time, even if the view has
+        // been recreated in the meantime.
+        if (registrationPending) {
+            return;
+        }
+
+        // isFormValid shows its own toast for the first check that fails.
+        if (!isFormValid()) {
+            return;
+        }
+
+        // Set only after validation, so an invalid form never leaves the loader on screen;
+        // processResult clears it again.
+        registrationPending = true;
+        showPendingState(true);
+
+        // Mise à jour de l'utilisateur en cours de création.
+        User userObject = createUserObject();
+        Account accountObject = createAccountObject(userObject);
+
+        // Observing LiveData delivers its current value at once; without this reset, a result left
+        // from an earlier attempt would run processResult straight away.
+        getUserBaseViewModel().setRegisterStatusResult(null);
+        getUserBaseViewModel().registerUser(accountObject, userObject, getContext(), cbgu.isChecked());
+
+        observeRegisterStatus();
+    }
+
+    /**
+     * Attaches the result observer to the current view. Earlier observers are removed before a new
+     * one is added, so only one observer runs processResult when the status changes.
+     */
+    private void observeRegisterStatus() {
+        getUserBaseViewModel().getRegisterStatusResult().removeObservers(getViewLifecycleOwner());
+        getUserBaseViewModel().getRegisterStatusResult().observe(getViewLifecycleOwner(), result -> {
+
+            // Skips the null set before the request was sent.
+            if (result != null) processResult(result);
+
+        });
+    }
+
+    /**
+     * Shows the loader and locks the form while a request is pending, and undoes both otherwise.
+     */
+    private void showPendingState(boolean pending) {
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        editNom.setEnabled(!pending);
+        editPrenom.setEnabled(!pending);
+        cbgu.setEnabled(!pending);
+        cbMessage.setEnabled(!pending);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_PENDING, registrationPending);
+    }
+
     @Override
     protected void initActionBar() {
         // getActivity returns null when the fragment is not attached, hence the check before
